Only one recording test checks that the MP3 is as long as what the microphone heard. The shared step that records a take for the other tests stops the recorder and never looks at the file's length, so a take that loses its end or carries extra audio can pass through it unnoticed. Every take recorded through that step should be checked against the number of samples fed, with the same tolerance the 2.5 second case has now. A take well under a second should also be covered. No existing check may become weaker.

The length check sits inside the test that records 2.5 seconds. It counts the frames of the file and accepts 96 to 100, two numbers worked out by hand for that one length. The record helper takes any number of samples, yet after the second click on the record button it simply returns. Whatever the recorder wrote is accepted there, and a caller that cares about the length has to do its own arithmetic.

An example shows the gap. Suppose a take of 22050 samples ends up in a file of 59 frames, because audio from somewhere else got into it. Today the helper finishes without complaint. A half-second take needs 20 whole frames, so with the same margin of four the check should accept 20 to 24 and fail on 59 with a message that gives both the count and the range.

I want the range derived from the sample count. Rounding samples up to whole frames of 1152 gives the least possible count, and four more frames leave room for the encoder's delay and padding. For 110250 samples, (110250 + 1151) / 1152 is 96 in integer division, so the range is 96 to 100, exactly what the 2.5 second test demands now. That test can therefore use the shared check without being loosened. For 44100 samples the range is 39 to 43.

The check belongs in the record helper and not in each test. The helper is the one spot that knows both how many samples were fed and when the recorder was stopped, and a future test that records through it gets the check for free. Repeating an assertion at every call would be easy to forget. The 2.5 second test clicks the button itself, because it also watches the clock, so it calls the check directly.

Checking the lower bound strictly exposes a race in the helper. It stops recording as soon as fed equals the requested count, but fed goes up inside the microphone's read, before that read has returned. At that moment the last block has been counted and has not yet reached the recorder's code. If the stop click wins, the final block may be dropped, and a strict check would then fail now and then for a reason that lies in the test. So the helper should wait until the recorder has come back and found nothing left, which means the earlier read has returned. The reading loop probably hands each block on before it asks again; that, and that it keeps asking after a read of zero samples, is still to be confirmed when the tests are run.

A flag set on each read carries that information: true when the read yields zero samples, false otherwise. The order matters for a second take in the same test. The flag can still be true from the first take when the new one starts. Because it is written before fed is raised, and both fields are volatile, the first block of the new take clears it before the count can reach the total. Waiting for the full count and the flag together therefore never accepts a stale value. A fixed pause would be simpler, but it would only make the race rarer.

The player's media information is still registered before the stop click, as it is now, so the order the helper follows stays intact. The length is read straight after the click, which is also when the 2.5 second test reads its file, so I assume the file is complete by then. The helper's comment has to mention the check, since a failure can now come from inside it.

The new case records a quarter of a second, 11025 samples, which must give 10 to 14 frames. At that size a lost block is a large share of the whole, so it is a good place to pin down that short takes survive. It also asserts that the screen reports the recording as finished and offers the save button, two of the three things the longer test expects of the screen after stopping.

@@ -68,6 +68,9 @@
 	/** Samples the microphone has handed out so far. */
 	private volatile int fed;
 
+	/** Whether the latest read found the microphone's samples used up. */
+	private volatile boolean dry;
+
 	/** The host's part: a microphone that hears a 440 Hz tone for a given time. */
 	@Before
 	public void host() {
@@ -92,6 +95,8 @@
 				for (int i = 0; i < n; i++) {
 					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (fed + i) / RATE));
 				}
+				// before the count: a full count then never meets the flag of an earlier take
+				dry = n == 0;
 				fed += n;
 				return n;
 			}
@@ -112,9 +117,16 @@
 
 		File mp3 = recordedFile();
 		assertTrue(mp3.getName().endsWith(".mp3"));
-		int frames = mp3Frames(read(mp3));
-		// 2.5 s of 44.1 kHz samples are 96 frames of 1152, plus the encoder's delay and padding
-		assertTrue("frames: " + frames, frames >= 96 && frames <= 100);
+		assertHoldsTake(read(mp3), RATE * 5 / 2);
+	}
+
+	@Test
+	public void aTakeOfAQuarterSecondIsKeptWhole() throws Exception {
+		RecordingActivity rec = openRecording();
+		// record() compares the file's length with the samples
+		record(rec, RATE / 4);
+		assertEquals("录音完毕", text(rec, R.id.recoding_status_1));
+		assertEquals(View.VISIBLE, rec.findViewById(R.id.recoding_save_btn).getVisibility());
 	}
 
 	@Test
@@ -256,15 +268,20 @@
 		return (RecordingActivity) SettingsTest.next(main, main);
 	}
 
-	/** Records the given number of samples from the microphone: start, wait until it has them, stop. */
+	/**
+	 * Records the given number of samples from the microphone: start, wait until it has them, stop.
+	 * Fails if the file's length does not match the samples.
+	 */
 	private void record(RecordingActivity rec, int samples) throws Exception {
 		microphone(samples);
 		rec.findViewById(R.id.recoding_btn).performClick();
-		Host.waitFor(() -> fed == samples);
+		// the recorder has the last samples for sure once it comes back for more
+		Host.waitFor(() -> fed == samples && dry);
 		// the host's player knows the file the recorder writes
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordedFile().getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(samples * 1000 / RATE, 0));
 		rec.findViewById(R.id.recoding_btn).performClick();
+		assertHoldsTake(read(recordedFile()), samples);
 	}
 
 	/** Saves the take: the MP3 goes up, then the save screen opens. */
@@ -377,6 +394,16 @@
 
 	static byte[] read(File file) throws IOException {
 		return SettingsTest.readAllUnchecked(new FileInputStream(file));
+	}
+
+	/** Fails unless the MP3 is as long as a take of the given number of samples. */
+	static void assertHoldsTake(byte[] mp3, int samples) {
+		// whole frames of 1152 samples, plus the encoder's delay and padding
+		int least = (samples + 1151) / 1152;
+		int most = least + 4;
+		int frames = mp3Frames(mp3);
+		assertTrue("frames: " + frames + ", expected " + least + " to " + most,
+				frames >= least && frames <= most);
 	}
 
 	/**
